TmTaskRole is harder to read than its size warrants. A new role's organization id is given twice, first as a literal 1 and then as the configured default. The callback that fills owner references chooses between them by two bare numbers. Members that serve only persistence are mixed in with the role's ordinary accessors. Each of these facts should be stated once, under a readable name, with the persistence members kept together. Existing callers must see the same results. The only tolerated difference is that constructing a role no longer goes through the overridable organization setter.

I start with how a role gets its organization id. The field is declared as orgId=1, and the constructor then calls setOrgId with InstanceConfig.getDefaultOrganizationId(). The 1 can never be seen once construction finishes, because the constructor always replaces it. It still reads like a meaningful default, though, and someone changing the default could easily touch the wrong one of the two.

Suppose the configured default is 7. Today the field is first 1, then the constructor body runs and it becomes 7, so getOrgId returns 7. If the field is initialized directly from InstanceConfig, it is 7 from the moment it has a value, and getOrgId returns 7 as before. If the configured default happens to be 1, both forms give 1. The DAO compares a role's organization id with that same configured default, so the starting value has to stay exactly as it is.

With the initializer on the field, the constructor has nothing left to do. I can let it go, because a public class that declares no constructor gets a public one without arguments, so new TmTaskRole() and reflective creation both keep working. The initializer has to stay an instance one: a static constant would read the configuration once at class loading, whereas today every new role asks again. If the configuration lookup throws, construction still fails with that same exception.

There is one subtle difference. The constructor calls setOrgId, which is public and not final, so a subclass that overrides it is called before its own fields are set up. With a field initializer that call no longer happens. I regard this as an improvement, since calling overridable methods during construction is a known trap. It is still a visible change for such a subclass, so it belongs in the description of the work. Probably no such subclass exists, but a quick search should confirm it.

The second problem is this_setOwner. It switches on -1072146859 and 1570995600, and only the assignment under each label reveals which reference the number means. The values are a contract with the persistence layer and must stay exactly as they are. What is missing is a name, so I want one private constant for each, called KEY_ASSIGN_TO and KEY_TASK. I keep them private because I have no evidence that anything else needs them, and a package-wide constant would invite uses I do not intend.

With names in place, the switch is more ceremony than two outcomes deserve: two labels, two breaks and no default. An if with an else-if says the same in fewer lines and leaves no break to forget. Take the key 1570995600 with a TmTask as owner. Today the second case matches and task is set; under the new condition KEY_TASK matches and task is set to the same object. Take the key 42: today no case matches and nothing is assigned, and under the new form neither condition holds and nothing is assigned either.

The casts stay where they are. A TmTask passed with -1072146859 fails today with a ClassCastException on the cast to VPUserInfo, and it fails the same way afterwards. A null owner passes either cast and clears the chosen reference, which is probably how the persistence layer detaches a role, so I add no guard. The comment above the switch speaks of a key that matches neither case; since there are no cases any more, it needs slightly different wording.

I did consider having the callback go through setAssignTo and setORM_Task, so that each field has fewer writers. It looks like tidy deduplication, but both methods are public and overridable, while this_setOwner is final and writes the fields directly. If the persistence layer uses generated subclasses as lazy proxies, which is probable, the redirected call could end up on a different object than it does now. That would be a behaviour change hidden inside a cleanup, so I leave the direct assignments alone.

The third issue is order. The private setId sits directly below the fields, getORMID sits among the ordinary accessors, and setORM_Task, getORM_Task, this_setOwner and _ormAdapter come further down, followed by toString and the property names. A reader who wants the role's own interface has to step around the hooks. I prefer to put the property names and keys at the top, the ordinary members including toString next, and the persistence hooks last under one short comment.

Moving these members is safe in itself. Method order has no meaning in Java, and the property names are compile-time strings whose values and visibility do not change, so criteria code that refers to PROP_ORG_ID or PROP_TASK gets the same text. I keep setId and getORM_Task even though they are private and look idle, because the persistence layer probably reaches them by reflection. For the same reason I do not rename Id, RoleType or Status, however uneven their capitals look: the strings in the PROP constants repeat those spellings and may be tied to the mapping.

I also want to avoid going too far. Tying each key to its own assignment through an enum or a small class hierarchy is possible, but it would need more structure than the two branches it replaces. The adapter stays a thin forwarder to this_setOwner, since other code in the package may depend on either of them. Callers such as the task role export, which reads the id, role type and status through the getters, are not affected.

A test should pin down the behaviour that is meant to survive. It should check that a new role's getOrgId equals InstanceConfig.getDefaultOrganizationId(), and that setOrgId still overrides it. From the same package it should call _ormAdapter.setOwner with each of the two literal numbers, not the new names, and check that getTask and getAssignTo return the owner passed in. One more call with an unknown key such as 42 should leave both references as they were. Writing the numbers out in the test matters, because a mistyped constant would otherwise go unnoticed.

@@ -11,26 +11,27 @@
 import app.org.InstanceConfig;
 
 public class TmTaskRole {
-	public TmTaskRole() {
-		setOrgId(InstanceConfig.getDefaultOrganizationId());
-	}
+	public static final String PROP_ID = "Id";
+	public static final String PROP_TASK = "task";
+	public static final String PROP_ASSIGN_TO = "assignTo";
+	public static final String PROP_ORG_ID = "orgId";
+	public static final String PROP_ROLE_TYPE = "RoleType";
+	public static final String PROP_STATUS = "Status";
+	
+	// Keys by which the ORM tells this_setOwner which reference to fill; the values are fixed by
+	// the ORM side and must not change.
+	private static final int KEY_ASSIGN_TO = -1072146859;
+	private static final int KEY_TASK = 1570995600;
 	
 	private int Id;
 	private TmTask task;
 	private VPUserInfo assignTo;
-	private int orgId=1;
+	private int orgId = InstanceConfig.getDefaultOrganizationId();
 	private short RoleType;
 	private String Status;
-	private void setId(int value) {
-		this.Id = value;
-	}
 	
 	public int getId() {
 		return Id;
-	}
-	
-	public int getORMID() {
-		return getId();
 	}
 	
 	public void setOrgId(int value) {
@@ -83,6 +84,22 @@
 		return task;
 	}
 	
+	@Override
+	public String toString() {
+		return String.valueOf(getId());
+	}
+	
+	// ORM hooks: the members from here on serve the persistence layer. They assign the raw
+	// fields and leave the roles collections alone.
+	
+	private void setId(int value) {
+		this.Id = value;
+	}
+	
+	public int getORMID() {
+		return getId();
+	}
+	
 	public void setORM_Task(TmTask value) {
 		this.task = value;
 	}
@@ -94,16 +111,11 @@
 	// Called through the ORM adapter to set the owner reference identified by the key
 	final void this_setOwner(Object owner,int role)
 	{
-		// The role key picks which reference the owner fills; a key that matches neither case is
-		// ignored.
-		switch(role)
-		{
-			case -1072146859:
-				assignTo = (VPUserInfo)owner;
-				break;
-			case 1570995600:
-				task = (TmTask)owner;
-				break;
+		// The role key picks which reference the owner fills; any other key is ignored.
+		if(role == KEY_ASSIGN_TO) {
+			assignTo = (VPUserInfo)owner;
+		} else if(role == KEY_TASK) {
+			task = (TmTask)owner;
 		}
 	}
 	
@@ -113,15 +125,4 @@
 			this_setOwner(owner,role);
 		}
 	};
-	
-	@Override
-	public String toString() {
-		return String.valueOf(getId());
-	}
-	public static final String PROP_ID = "Id";
-	public static final String PROP_TASK = "task";
-	public static final String PROP_ASSIGN_TO = "assignTo";
-	public static final String PROP_ORG_ID = "orgId";
-	public static final String PROP_ROLE_TYPE = "RoleType";
-	public static final String PROP_STATUS = "Status";
 }
